The AQI list adapter tints two images per row, the stick and the background, and writes the same tinting steps out twice in each of its two API-level branches. Any fix to how a row image is tinted has to be made in four places that must stay in step. The tinting should be written once and used for both images, with the rows looking exactly as they do now on every API level.

Today `convert` sets the title and description and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On API 21 and above it fetches `iv_stick` and `iv_bg`, sets `ic_aqi_stick` and `ic_aqi_bg` on them, and gives each a `ColorStateList` built from `ContextCompat.getColor(mContext, ...)` of the item's stick or background colour. Below 21 it loads each drawable with `ContextCompat.getDrawable`, wraps it with `DrawableCompat.wrap`, tints the wrapper with `DrawableCompat.setTint` and sets it through `helper.setImageDrawable`. The stick and background halves of each branch differ only in three values: the view id, the drawable resource and the colour resource. That is why the same steps appear four times, and why the two branches can slowly drift apart. For example, a change to how the colour is resolved has to be repeated by hand in every copy.

My plan is a private method in the adapter that takes the holder, a view id, a drawable resource and a colour resource, and holds the API-level check itself. `convert` then becomes two calls, one for the stick and one for the background. I prefer this to the other shape the code suggests, which is keeping the outer `if` in `convert` and pulling out one helper per branch. That shape would still leave two call pairs and the version check tied to the caller, and the real unit of work here is "one tinted image in one view". The method stays private and `convert` keeps its signature, so `new AQIAdapter(list).bindToRecyclerView(rvAqi)` works as before.

Within each branch I keep the order of calls the same as today. On API 21+ the image resource is set before the tint list, and the colour is resolved inline. Below 21 the drawable is loaded and wrapped before the colour is resolved. The only ordering change is that the stick is now fully handled before the background view is even fetched. Before, both views were fetched first. `getView` has no side effects, so this does not change the result. The comments stay with the code they describe. The API-21 note moves to the check inside the helper, the wrapper note goes into the pre-21 branch, and the note that `getStickColor` and `getBgColor` must be colour resource ids stays in `convert`, next to the two calls that pass them.

Take a row whose stick colour and background colour are both valid colour resource ids. On an API 23 device, the present code and the helper both put `ic_aqi_stick` into `iv_stick` with a tint list of the resolved stick colour, and `ic_aqi_bg` into `iv_bg` with the resolved background colour. On an API 19 device, both set wrapped copies of the two drawables, each tinted with its resolved colour. If an item carried a packed ARGB value instead of a resource id, `ContextCompat.getColor` would throw in both versions, at the same step as before, because that call is not moved ahead of the resource lookup.

No caller changes. A test should bind one item per API branch and check that each ImageView ends up with the expected drawable and the expected tint, so that the stick and background arguments cannot be swapped silently.

@@ -30,28 +30,27 @@
     public void convert(BaseViewHolder helper, AQIBean item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_desc, item.getDesc());
+        // getStickColor and getBgColor go through ContextCompat.getColor, so they must hold
+        // colour resource ids, not packed ARGB values.
+        setTintedImage(helper, R.id.iv_stick, R.drawable.ic_aqi_stick, item.getStickColor());
+        setTintedImage(helper, R.id.iv_bg, R.drawable.ic_aqi_bg, item.getBgColor());
+    }
+
+    // Shows drawableRes in the ImageView viewId, tinted with the colour resource colorRes.
+    private void setTintedImage(BaseViewHolder helper, int viewId, int drawableRes, int colorRes) {
         // ImageView.setImageTintList exists only from API 21, so older devices take the
         // DrawableCompat branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageView iv_stick = helper.getView(R.id.iv_stick);
-            ImageView iv_bg = helper.getView(R.id.iv_bg);
-            iv_stick.setImageResource(R.drawable.ic_aqi_stick);
-            // getStickColor and getBgColor go through ContextCompat.getColor, so they must hold
-            // colour resource ids, not packed ARGB values.
-            iv_stick.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, item.getStickColor())));
-            iv_bg.setImageResource(R.drawable.ic_aqi_bg);
-            iv_bg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, item.getBgColor())));
+            ImageView imageView = helper.getView(viewId);
+            imageView.setImageResource(drawableRes);
+            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)));
         } else {
-            Drawable stickDrawable_tmp = ContextCompat.getDrawable(mContext, R.drawable.ic_aqi_stick);
+            Drawable drawable_tmp = ContextCompat.getDrawable(mContext, drawableRes);
             // The wrapper is what gets tinted and set on the view, so the tint works on pre-21
             // platforms.
-            Drawable stickDrawable = DrawableCompat.wrap(stickDrawable_tmp);
-            DrawableCompat.setTint(stickDrawable, ContextCompat.getColor(mContext, item.getStickColor()));
-            helper.setImageDrawable(R.id.iv_stick, stickDrawable);
-            Drawable bgDrawable_tmp = ContextCompat.getDrawable(mContext, R.drawable.ic_aqi_bg);
-            Drawable bgDrawable = DrawableCompat.wrap(bgDrawable_tmp);
-            DrawableCompat.setTint(bgDrawable, ContextCompat.getColor(mContext, item.getBgColor()));
-            helper.setImageDrawable(R.id.iv_bg, bgDrawable);
+            Drawable drawable = DrawableCompat.wrap(drawable_tmp);
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, colorRes));
+            helper.setImageDrawable(viewId, drawable);
         }
     }
 }
